Quick repeated taps on the home grid each build a new destination fragment, refresh the activity layout again and push another back-stack entry before the first replace has run. Only the first tap from a given home screen should navigate. Later taps should be cheap no-ops until the home view comes back.

Today every call to onItemClick runs the full sequence. It constructs a new destination fragment, sets the title through MainActivity, calls refreshLayout and hands the fragment to FragmentNavigator.replaceFragment with a back-stack entry. The fragment transaction runs asynchronously, so the grid stays on screen and keeps taking taps until it actually executes. A double tap on position 1 therefore constructs two AriesFragment instances, refreshes the layout twice and queues two replace transactions. The user also has to press back twice to reach home again. Position 13 is the costliest case, because BirthdayFragment computes its page address in its constructor.

The useful signal is the home fragment's view lifecycle. Once a tap from a given home view has navigated, every later tap on that same view is redundant. When the user comes back through the back stack, the replaced fragment's view is recreated and comes with a new LifecycleOwner. I store the owner that last navigated and compare it by identity at the start of onItemClick. This needs no reset hook and no timing window. It also keeps working whether or not HomeFragment builds a new listener when its view is recreated, which it probably does. I considered a plain boolean flag, but it has to be cleared at the right moment, and if this listener instance were ever reused it would lock the grid forever. A time-based debounce guesses at how long a transaction takes.

For edge cases, the default branch still returns before the owner is recorded. An unmatched position therefore neither changes the screen nor blocks the next valid tap. getViewLifecycleOwner throws when the fragment has no view. Taps only reach this listener from the grid inside that view, so that should not happen here. The file header currently says a fresh fragment is created on every tap, so it has to be reworded, and the LifecycleOwner import has to be added.

With the new code, a double tap on position 1 builds one AriesFragment, calls refreshLayout once and adds one back-stack entry. After pressing back, a tap on position 14 opens ContentListFragment as before. A test should pin down both of those, plus the case where a tap on an unknown position followed by position 0 still opens DetailHostFragment.

@@ -2,8 +2,9 @@
  * Turns a tap on a home grid tile into navigation. The tapped position picks a new destination
  * fragment and a title string, and the title is pushed to MainActivity. The activity layout is
  * then refreshed, and FragmentNavigator replaces the fragment container's contents while recording
- * a back-stack entry. A fresh fragment is created on every tap, so no destination state survives
- * between visits. Positions outside 0 to 14 leave the screen unchanged.
+ * a back-stack entry. A fresh fragment is created for every accepted tap, so no destination state
+ * survives between visits; once a tap has navigated, further taps on the same home view are
+ * ignored until that view is recreated. Positions outside 0 to 14 leave the screen unchanged.
  */
 package app.content;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ronie.rashi2017.MainActivity;
 import com.ronie.rashi2017.R;
@@ -41,10 +43,22 @@
     }
 
     /**
+     * View lifecycle of homeFragment that last started a navigation, or null. While that same view
+     * is showing, its replace is pending or done, so more taps on it would only repeat the work.
+     */
+    private LifecycleOwner navigatedFromView;
+
+    /**
      * Called with the tapped tile's position; the id and the views are not used.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final LifecycleOwner currentView = homeFragment.getViewLifecycleOwner();
+        if (currentView == navigatedFromView) {
+            // this home view already opened a destination; skip building another one
+            return;
+        }
+
         // Starts null, but every case assigns it and the default returns, so it is never null when
         // it reaches FragmentNavigator, whose null check would otherwise throw.
         Fragment targetFragment = null;
@@ -156,6 +170,7 @@
                 return;
         }
 
+        navigatedFromView = currentView;
         ((MainActivity) homeFragment.requireActivity()).refreshLayout();
 
         // replace the shown fragment
